When a notice has no content, or fetching it fails, the notice detail page stays blank. A failure is only written to the log, and an empty notice is passed to the page as an empty string. The reader cannot tell an empty notice from a broken connection or a page that is still loading.

The screen that opens a notice should be able to supply a short plain text for each case, and the page should show it. Screens that supply nothing must behave exactly as they do now. The text is supplied by the app, not the server, so it must appear literally and never be read as markup.

Once the asset page finishes loading, the client fetches the notice through `manager.getNoticeDetail` on the io scheduler and observes it on the main thread. In `onNext` it passes `noticeDetail.getNoticeContent()` to the page's `show` function, serialised with Gson so quotes and newlines survive as a JavaScript string literal. A null content becomes `show("")`. In `onError` the client only calls `Log.e`. Both the empty case and the failure case leave the reader looking at an empty template with no sign of what happened. That is the gap.

I want two optional texts on the client, one for an empty notice and one for a failed request. I'll set them through two setters rather than new constructor parameters. The constructor already takes six arguments, one of them an unused `type`, and the activity builds the client inline inside `setWebViewClient`. Setters that return the client itself let that screen chain `.setEmptyText(...)` onto the existing `new` expression. That expression still passes a `WebViewClient`, so the current call compiles unchanged. Both fields default to null, and null means the current behaviour: `show("")` for empty content and nothing but the log line on error. No existing caller sees any difference.

The texts are plain strings from the app, while `show` expects HTML. I'll escape `&`, `<`, `>` and `"` and wrap the result in a `<p>` element. Then I pass it through the same `new Gson().toJson(...)` wrapping the notice content already uses, so the JavaScript literal is built the same way in both paths. A small private helper does the escaping and the call, so `onError` and `onNext` share it. I considered a second JavaScript function in the page for status messages. That would mean changing the asset page as well, and reusing `show` keeps this fix inside the client.

I'll treat content as empty when it is null or when `trim()` leaves nothing. A notice whose body is only whitespace shows nothing visible either. The trim check applies only when an empty text has been set. Without one, a whitespace body is still passed through verbatim as today. The error text is shown only from `onError`, so a network failure on a later reload of the asset page shows the error text again, since each `onPageFinished` for a `file:///android_asset/` URL starts a fresh request. The existing guard keeps pages followed from links inside the notice from ever receiving either text.

Two examples. Suppose the server returns a notice whose content is null, and the screen has set the empty text to "No content". Today the page gets `show("")` and stays blank. Afterwards it gets `show("<p>No content</p>")`. Suppose instead the request fails with a timeout and the error text is "Load failed <retry later>". Today only the log line is written. Afterwards the log line is still written and then `show("<p>Load failed &lt;retry later&gt;</p>")` runs, so the angle brackets appear literally instead of becoming a tag.

The class comment currently says only that the notice content is handed to `show(html)`. I'll extend it to say that an optional empty text and error text can be shown instead. Nothing else in the class changes. The TAG, the scheduler setup, the asset URL guard and the Gson serialisation of real content all stay as they are.

A test should pin down four things. With neither setter called, an empty notice yields `show("")` and an error yields no script call. With an empty text set, null content and whitespace-only content both yield the escaped paragraph, while real content still passes through untouched. With an error text set, a failure yields the escaped paragraph and the log line is kept. Special characters in either text arrive HTML-escaped inside a valid JavaScript string.

@@ -16,7 +16,8 @@
 /**
  * Fills the page file:///android_asset/noticedetail.html with one notice's HTML content
  * (getNoticeDetail): once the page has finished loading, the notice is fetched and its content
- * handed to the page's JavaScript function show(html).
+ * handed to the page's JavaScript function show(html). Optionally a plain text can be shown
+ * instead when the notice has no content (setEmptyText) or the request fails (setErrorText).
  */
 public class NoticeDetailWebViewClient extends WebViewClient {
     private static final String TAG = "NoticeDetailWebViewClie";
@@ -25,6 +26,8 @@
     private String code;
     private String timeStamp;
     private int noticeId;
+    private String emptyText;
+    private String errorText;
 
     public NoticeDetailWebViewClient(Activity activity, String companyId, String code, String timeStamp,
                                      int noticeId, String type) {
@@ -33,6 +36,22 @@
         this.code = code;
         this.timeStamp = timeStamp;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Plain text shown when the notice content is null or blank; null keeps the page empty.
+     */
+    public NoticeDetailWebViewClient setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Plain text shown when the notice cannot be loaded; null keeps the page unchanged.
+     */
+    public NoticeDetailWebViewClient setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
     }
 
     @Override
@@ -53,13 +72,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        if (errorText != null) {
+                            showPlainText(view, errorText);
+                        }
                     }
 
                     @Override
                     public void onNext(NoticeDetail noticeDetail) {
                         String html = noticeDetail.getNoticeContent();
+                        if ((html == null || html.trim().isEmpty()) && emptyText != null) {
+                            showPlainText(view, emptyText);
+                            return;
+                        }
                         view.evaluateJavascript("show(" + new Gson().toJson(html != null ? html : "") + ")", null);
                     }
                 });
     }
+
+    private void showPlainText(WebView view, String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        view.evaluateJavascript("show(" + new Gson().toJson("<p>" + escaped + "</p>") + ")", null);
+    }
 }
